The step-up SIP screen shows the projected final value, the amount invested and the gain, but the user cannot send those figures to anyone except by retyping them or taking a screenshot. The screen needs a "Share result" menu item that passes the last calculated projection, together with the inputs it was based on, to any app that accepts plain text. Fractional inputs such as a 7.5% rate must appear as fractions. If nothing has been calculated yet, the user should get a short message. The home-up arrow must still go back.

The results of a step-up calculation exist in one place only, the three text views that `calculate()` fills at its end: `tv_stepup_amount`, `tv_stepup_invested` and `tv_stepup_profit`. The activity keeps `sipAmount`, `rateofReturn`, `sipMonth` and `sipstepup` as fields, but the totals are local to `calculate()` and are gone once the text is set. Someone comparing plans with a partner or an adviser has to copy three numbers and four inputs by hand. A plain text share covers that need, and the platform already provides `ACTION_SEND` and a chooser for it.

The menu is the natural home for the action, because it needs no new view in the layout. It does run into the present `onOptionsItemSelected`, which calls `onBackPressed()` for every item without looking at which one was tapped. That is harmless while the home-up arrow is the only item, but a share item would leave the screen as soon as it was tapped. So the handler has to recognise the share item first, return `true` for it, and let everything else fall through to the existing back behaviour and the `super` call.

I create the item in code with `menu.add` and a private id, `MENU_SHARE`, instead of a menu resource. The activity then stays self-contained, and a hard-coded title is acceptable for a first version that has a single action. `Menu.FIRST` is a small application-side id, so it cannot collide with `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and moves to the overflow otherwise.

The next question is what to share. One option is to read the three text views and the input fields at the moment of the tap. That is wrong as soon as the user edits an input after calculating, because the message would then pair the new rate with the old totals. I prefer to build the whole text at the end of `calculate()`, where inputs and totals belong together, and to keep it in a nullable `shareSummary`. The text then always describes one complete calculation, even if the input boxes have moved on since.

Keeping the totals as three more float fields would also work, but then I would need a separate way to tell "never calculated" from "calculated and zero". A null string expresses the first case directly. A calculation that really yields zeros still produces a summary, and sharing it is reasonable because the same zeros are on the screen.

Formatting needs some care. `formatter` uses the pattern `##,##,###`, which has no fraction digits. That suits the totals, which are already rounded, but it would turn a rate of 7.5 into 8 and make the shared inputs misleading. I add `inputFormatter` with the pattern `#,##0.##` for the amount, the duration, the rate and the step-up. It keeps up to two decimals and prints whole numbers without a trailing fraction. The totals go through the existing `formatter`, so they match the screen digit for digit.

As an example, take a monthly amount of 1000, a duration of 2 years, a rate of 12 and a step-up of 10, and suppose the three totals come out as 28524, 25200 and 3324. Under the present code the screen shows 28,524, 25,200 and 3,324, and nothing more can be done with them. Under the new code the screen shows the same three strings, and the shared text lists a monthly amount of 1,000, a duration of 24 months, an annual return of 12%, a yearly step-up of 10%, and then those same totals. With a rate of 7.5 instead, the return line reads 7.5%, whereas `formatter` would have given 8%.

The duration appears in months even when the user typed years. The header comment already says that the stored duration is in months when it is forwarded, so `sipMonth` holds months by the end of `calculate()`. Labelling the line "months" is therefore correct for both choices. Echoing the unit the user picked would mean reading the radio button again just for wording, which I don't think is worth it.

If the user taps the item before any calculation, there is nothing to send. I could hide or disable the item until a result exists, but that means invalidating the menu from `calculate()` and leaves the user guessing where the action went. A short toast is simpler and tells the user what to do first. After the activity is recreated, `shareSummary` starts as null again, so the same toast appears until the user recalculates.

For the sending itself I wrap the intent in `Intent.createChooser`. The user then picks a target each time, and a device with no app that handles plain text gets the system's own empty chooser instead of an exception from `startActivity`. I also set a subject, since mail apps use it and others can ignore it.

Existing callers are not affected. The home screen starts this activity with an intent that carries no extras, and the share item requires none. A Robolectric test already sets the activity up through its lifecycle, and creating one menu item there depends on nothing outside the activity. `formatter` keeps its name and pattern. Two comments need attention: the one on `onOptionsItemSelected`, which would otherwise still claim that any item goes back, and the file header, which should mention the new action.

Tests should pin down four things. Selecting the share item before a calculation starts no activity and leaves the screen open. After a calculation, it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected lines, including a fractional rate. Changing an input without recalculating leaves the shared text as it was. Finally, selecting `android.R.id.home` still finishes the activity, because that path is the one most easily broken by the new check.

@@ -4,12 +4,14 @@
  * valid tap on the calculate panel parses the inputs into fields, runs the same month-by-month
  * compounding as the analysis screen, and slides the analyse button into view. The analyse button
  * forwards those stored fields to StepUpAnalyseActivity, with the duration already in months. It
- * therefore only works after a successful calculation.
+ * therefore only works after a successful calculation. The share menu item sends the inputs and
+ * results of the last calculation as plain text, and it needs a calculation first as well.
  */
 package com.oblerel.sipcalculator.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,12 +37,22 @@
     private var sipMonth = 0f
     private var sipstepup = 0f
 
+    /**
+     * Text of the last calculation, ready to be shared. It is null until calculate has run, and it
+     * keeps the inputs of that run even if the user edits the fields afterwards.
+     */
+    private var shareSummary: String? = null
+
     private val mAwesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
     /**
      * DecimalFormat uses the last grouping interval, so this pattern groups by three and prints no
      * fraction digits: 1234567.4 prints as 1,234,567.
      */
     val formatter = DecimalFormat("##,##,###")
+    /**
+     * Inputs may have a fraction, which the pattern above would round away: 7.5 prints as 7.5 here.
+     */
+    private val inputFormatter = DecimalFormat("#,##0.##")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +168,7 @@
         findViewById<TextView>(R.id.tv_stepup_amount).text = formatter.format(stepup_final_amount)
         findViewById<TextView>(R.id.tv_stepup_invested).text = formatter.format(stepup_invest_amount)
         findViewById<TextView>(R.id.tv_stepup_profit).text = formatter.format(stepup_interest_amount)
+        shareSummary = buildShareSummary(stepup_final_amount, stepup_invest_amount, stepup_interest_amount)
     }
 
     /**
@@ -182,9 +195,54 @@
     }
 
     /**
-     * Any menu item, including the home-up arrow, goes back.
+     * Lists the inputs and the totals of one calculation, one per line. The totals use the same
+     * format as the screen, and the duration is always in months.
+     */
+    private fun buildShareSummary(finalAmount: Float, investAmount: Float, interestAmount: Float): String {
+        return listOf(
+            "Step-up SIP projection",
+            "Monthly amount: " + inputFormatter.format(sipAmount),
+            "Duration: " + inputFormatter.format(sipMonth) + " months",
+            "Annual return: " + inputFormatter.format(rateofReturn) + "%",
+            "Yearly step-up: " + inputFormatter.format(sipstepup) + "%",
+            "Final value: " + formatter.format(finalAmount),
+            "Amount invested: " + formatter.format(investAmount),
+            "Gain: " + formatter.format(interestAmount)
+        ).joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val summary = shareSummary
+        if (summary == null) {
+            Toast.makeText(this, "Calculate first to share the result!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Step-up SIP projection")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share result"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    /**
+     * The share item stays on this screen. Any other menu item, including the home-up arrow, goes
+     * back.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
